The pack fixture in the sticker list tests can only write a zip with a single sticker in it, although a pack is a folder of stickers. A download that unpacks the first sticker and drops the rest, or mixes up their contents, could go unnoticed. The broken-pack test already needs two entries and has to build its zip and icon by hand. Let the fixture write packs with several entries, and add a case showing that tapping a pack unpacks every sticker with its own content and selects it. Existing single-sticker packs should be written as before.

The helper `pack()` takes one `entry` string and hands `TestZips.write` a map with exactly that one key, whose content is always the text png. Whatever a test passes, the resulting zip holds one file. A loop that stops after its first entry therefore looks the same as one that walks the whole archive, at least for any pack built this way.

The limit already shows in `aBrokenPackIsNeitherSelectedNorKept`. That test wants a folder entry followed by a locked file, so it skips the helper, calls `TestZips.write` itself and then writes `Broken.png` on a separate line. That repeats the zip and icon naming rule that `pack()` exists to hold. A second test with several entries would copy it again, so the helper should grow first.

I add a second form of `pack()` that takes a map from entry path to text, and let the single-entry form delegate to it. Changing the existing parameter to a list or a vararg would also work, but then every call passing a plain path and a positional `null` password would need rewriting for no gain. With two forms, `pack("A", "a/1.png", null)` still compiles and gives `TestZips.write` a map of `a/1.png` to the bytes of png, and the icon default stays true. I keep a block body on the delegating form, so that no return type has to be inferred through a call to an overload of the same name.

Map values are text and not byte arrays because it reads better in a test and is enough for these fixtures. A folder entry such as `Broken/` maps to an empty string, which becomes an empty array, the same as the `ByteArray(0)` written today. Order matters for the broken pack, since its comment relies on the folder being made before the locked entry fails. `mapOf` and `mapValues` both keep insertion order, so `Broken/` still comes ahead of `Broken/1.png`, with the same password and the same icon beside the zip.

The new case builds a pack from `gang1`, `gang2` and `gang3`, holding first, second and third. It waits for the single row, taps it, waits for the activity to finish, then reads each sticker back through `PermissionHelper.getGangsterStickerPath` and compares the whole map. Distinct texts are the point here: if all three held png, a sticker saved under its neighbour's name would still pass. I put the `gangster/` folder entry first too, so an ordinary unlocked pack with a folder entry is covered as well as the locked one.

Take an unpacker that writes only the first file. With the present helper a pack holds only `gangster/gang1.png`, so reading `gang1` gives png and nothing looks wrong. With the three-sticker pack, `gang1` gives first, but reading `gang2` throws because the file is not there, and the test fails. If `gang2` and `gang3` were swapped, the comparison would show second and third in the wrong places. A sound unpacker gives back a map equal to the one that went in.

I also check the `selecvted` preference at the end, so the case confirms that a pack with several entries ends up selected as well as unpacked. I leave out a check on `hasStickerCollection` after a good download: the broken-pack test pins its false result, but what exactly makes it true still has to be checked in the activity. The password stays `null`, because locked packs are a separate matter from the number of entries.

The comment at the top says that `pack()` writes a zip holding one entry, which stops being the full story, so it has to mention the map form. The new test belongs ahead of `listParseStopsAtABadEntry`, because the helper's own comment refers to the last test as the one that leaves the icon out, and that should stay true. The activity itself needs nothing; this only widens what the tests can express.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the sticker-pack download list, which is served from zip files and icons
- * written to a "packs" folder under StubHost.folder. pack() writes a zip holding one entry, with
- * an optional password, and by default a png icon of the same name. openList() marks the device
- * online, starts the activity and waits until the list's adapter is set or the activity finishes.
+ * written to a "packs" folder under StubHost.folder. pack() writes a zip holding one entry, or
+ * several given as a map from path to text, with an optional password, and by default a png icon
+ * of the same name. openList() marks the device online, starts the activity and waits until the
+ * list's adapter is set or the activity finishes.
  * The tests check the names parsed, the offline dialog, unpacking and the "selecvted" preference,
  * and that a bad entry ends the list.
  */
@@ -40,7 +41,15 @@
      * With icon = false the png is left out; the last test uses this to make a bad entry.
      */
     private fun pack(name: String, entry: String, password: String?, icon: Boolean = true) {
-        TestZips.write(File(packs, "$name.zip"), mapOf(entry to "png".toByteArray()), password)
+        pack(name, mapOf(entry to "png"), password, icon)
+    }
+
+    /**
+     * Writes several entries in the order of the map, each path with its own text. A path ending
+     * in "/" is a folder and goes with an empty text.
+     */
+    private fun pack(name: String, entries: Map<String, String>, password: String?, icon: Boolean = true) {
+        TestZips.write(File(packs, "$name.zip"), entries.mapValues { it.value.toByteArray() }, password)
         if (icon) File(packs, "$name.png").writeText("png")
     }
 
@@ -82,8 +91,7 @@
     @Test
     fun aBrokenPackIsNeitherSelectedNorKept() {
         // The folder entry comes first, so the folder is made before the locked entry fails.
-        TestZips.write(File(packs, "Broken.zip"), mapOf("Broken/" to ByteArray(0), "Broken/1.png" to "png".toByteArray()), "s3cret")
-        File(packs, "Broken.png").writeText("png")
+        pack("Broken", mapOf("Broken/" to "", "Broken/1.png" to "png"), "s3cret")
         val activity = openList()
         assertTrue(idleUntil { activity.recyclerView.childCount == 1 })
         activity.recyclerView.getChildAt(0).performClick()
@@ -95,6 +103,23 @@
     }
 
     @Test
+    fun tapUnpacksEveryStickerOfThePack() {
+        // Each sticker holds its own text, so one saved under another's name fails the comparison.
+        val stickers = mapOf("gang1" to "first", "gang2" to "second", "gang3" to "third")
+        val entries = mapOf("gangster/" to "") + stickers.mapKeys { "gangster/${it.key}.png" }
+        pack("Gangster Photo Editor", entries, null)
+        val activity = openList()
+        assertTrue(idleUntil { activity.recyclerView.childCount == 1 })
+
+        activity.recyclerView.getChildAt(0).performClick()
+        assertTrue(idleUntil { activity.isFinishing })
+        // A sticker that was never unpacked makes the read throw, which fails the test too.
+        val unpacked = stickers.mapValues { File(PermissionHelper.getGangsterStickerPath(it.key)).readText() }
+        assertEquals(stickers, unpacked)
+        assertEquals("Gangster Photo Editor", PreferenceHelper.getStringPref(app, "selecvted"))
+    }
+
+    @Test
     fun listParseStopsAtABadEntry() {
         pack("A", "a/1.png", null)
         // B has no icon, so parsing stops at B; C after it is dropped and only A is listed.
